When saving a device's controls in a scenario fails, the error layout replaces the form. Its button only asks the presenter to load again, so the save the user asked for is never repeated. The screen's back button closes the screen, and the user cannot return to the form to correct a value.

After a failed save, the error layout's button should send the controls again, with the form back in view and the save button in progress. The screen's back button should return to the form with the entered values. After a failed load, both buttons should keep working as they do today.

The save button's listener starts the button's progress and calls `presenter.saveControls` with the device id and `adapter.getAllData()`. The presenter answers with `onControlsSaved` or with `showError`. The comment in `showError` says that a failed save also ends up there and that the error layout then replaces the content. So one error layout serves two different failures, and nothing in the fragment records which of them has happened.

That missing knowledge is the cause of the problem. The listener on `updateButton` always calls `presenter.loadData(false)`, which is the right answer to a failed load. After a failed save it is the wrong request, because the listener does not call `saveControls` at all. The user taps the button expecting the save to be repeated, and if the load succeeds the form probably just comes back as though nothing were outstanding.

The back button has the matching gap. Its listener calls `actionListener?.onCloseClicked()` in every case, so from the error layout it asks to leave the screen. Repeating the save would not be enough by itself: if the server refuses a value, sending the same value again probably fails again. The user needs a way back to the form to change it, so I treat the two buttons as one piece of work.

Take a device with id 12 whose form the user has just set to 24, and suppose the connection drops during the save. Under the present lines `saveControls(12, …)` goes out with the 24, `showError` runs, and a tap on `updateButton` calls `loadData(false)`, so the 24 is not sent a second time. Under the new lines the first call sets `saveState` to `SENT`, `showError` turns that into `FAILED`, and the tap shows the form and calls `saveControls(12, …)` again with what the adapter holds. If the user presses back instead, `saveState` becomes `IDLE` and the form returns, and the screen stays open.

The second example is a load that fails before any save. There `saveState` is still `IDLE`, and `showError` leaves it alone because it only reacts to `SENT`. A tap on `updateButton` then reaches the `else` branch and calls `presenter.loadData(false)`, and back calls `actionListener?.onCloseClicked()`. Those are exactly the two calls the listeners make now, so nothing changes for that failure.

I considered a plain boolean that is set on save and cleared on success. It would serve the retry button, but it cannot separate a save that is still waiting from one that has failed. The back button needs that distinction: while a save is on its way, back should go on closing the screen as it does today, and only a failed save should lead back to the form. Three named states say this directly, and the enum can stay private to the fragment.

Another way is to leave the form in place after a failed save and show the message in a dialog. That would need a second presentation of the error beside the status layout, with its own button texts. It would also depend on whether the presenter sets the message before or after it calls `showError`, which I would have to check first. Reusing the error layout and changing only what its buttons do avoids both questions.

The order inside `sendControls` matters. The state becomes `SENT` before the presenter is called, so a presenter that answers immediately still finds the save marked as sent, and `showError` can classify the failure properly. In `repeatFailedRequest` I call `showContent` before `sendControls`, because the save button's progress is the only sign that the repeated save is running, and it should be on a form the user can see. Both paths gather the data through `adapter.getAllData()` at the moment of sending, so a correction made after returning to the form is included.

The entered values should survive all this without further work. The adapter is a field that is reused even when the view is rebuilt, and returning to the form goes through `showContent`, which does not create a new adapter. `saveState` is a field of the same fragment next to that adapter, so it lives as long as the values it refers to. If the view is rebuilt and the presenter's error is delivered again, a state of `FAILED` stays `FAILED`, and the retry button still means the save.

One case deserves a check in the presenter. `showContent` is called here by the fragment itself, so the presenter is not told that the user has gone back to the form. If its view state replays the last error to a rebuilt view, the error layout could reappear with `saveState` already at `IDLE`, and its button would then load, as it does now. That is no worse than today, and curing it belongs in the presenter. The system back key is also outside this change, since I only touch the listener on `goBackButton`.

Callers need no adjustment. `DevicesFragment` constructs the screen with a scenario id, the device and a null room title, and the constructor keeps that shape. A successful save still stops the button's progress, and `onControlsSaved` additionally sets `saveState` back to `IDLE`, so a later load failure cannot be mistaken for a failed save. The comment at the top of the file gains a sentence on the two kinds of failure, because the meaning of both buttons now depends on them.

A test should pin down four paths. After a save and `showError`, the retry button must lead to a second `saveControls` with the same device id and the current form data, and not to `loadData`. After the same failure, back must show the form without calling `onCloseClicked`, and a second press must close the screen. After a failed load with no save, the two buttons must call `loadData(false)` and `onCloseClicked`. Finally, a save that fails, is corrected on the form and fails again must offer the retry of the save once more.

@@ -4,6 +4,9 @@
  * RecyclerView inside signalsContainer. Save posts the device id and everything the adapter holds,
  * and the presenter answers with onControlsSaved or with showError; both stop the save button's
  * progress. The status layout swaps places with contentLayout for progress and error.
+ * saveState tells a failed save from a failed load. After a failed save the error layout's button
+ * sends the controls again and the back button returns to the form; after a failed load the first
+ * reloads and the second closes the screen.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -44,6 +47,24 @@
      */
     private val adapter = ControlsScenarioDeviceAdapter(devicesItem.controls.orEmpty())
 
+    /** How far the last save has got, which decides what the buttons do on the error layout. */
+    private enum class SaveState {
+        /** No save is waiting for an answer, and none has failed since the form was last shown. */
+        IDLE,
+
+        /** The controls are with the presenter, which has not answered yet. */
+        SENT,
+
+        /** The presenter answered the last save with an error. */
+        FAILED
+    }
+
+    /**
+     * Lives as long as the adapter, so a failed save is still known as such when the view is
+     * rebuilt.
+     */
+    private var saveState = SaveState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,21 +84,16 @@
         binding.mjpegPlayerView.visibility = View.GONE
         // The header shadow follows the scroll position of scrollView.
         binding.headShadow.attachToScrollingContainer(binding.scrollView)
-        binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
-        // The error layout's retry button reloads through the presenter.
-        binding.statusLayout.updateButton.setOnClickListener { presenter.loadData(false) }
+        binding.goBackButton.setOnClickListener { returnToFormOrClose() }
+        // The error layout's retry button repeats the request that has failed, a save or a load.
+        binding.statusLayout.updateButton.setOnClickListener { repeatFailedRequest() }
         binding.signalsContainer.addView(RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.isNestedScrollingEnabled = false
             it.adapter = adapter
         })
         binding.saveButton.visibility = View.VISIBLE
-        binding.saveButton.setOnClickListener {
-            binding.saveButton.showProgress()
-            // getAllData gathers what the control forms hold right now, and the button stays in
-            // progress until the presenter answers.
-            presenter.saveControls(devicesItem.id, adapter.getAllData())
-        }
+        binding.saveButton.setOnClickListener { sendControls() }
     }
 
     override fun onDestroyView() {
@@ -85,7 +101,41 @@
         _binding = null
     }
 
+    /** Sends the controls, for the save button as well as for a retry after a failed save. */
+    private fun sendControls() {
+        // Set before the call, so an answer that comes at once finds the save marked as sent.
+        saveState = SaveState.SENT
+        binding.saveButton.showProgress()
+        // getAllData gathers what the control forms hold right now, and the button stays in
+        // progress until the presenter answers.
+        presenter.saveControls(devicesItem.id, adapter.getAllData())
+    }
+
+    private fun repeatFailedRequest() {
+        if (saveState == SaveState.FAILED) {
+            // The form comes back first, because the progress is shown on its save button.
+            showContent()
+            sendControls()
+        } else {
+            presenter.loadData(false)
+        }
+    }
+
+    /**
+     * Leaves the error of a failed save for the form, where the entered values can be corrected.
+     * In every other case the screen closes.
+     */
+    private fun returnToFormOrClose() {
+        if (saveState == SaveState.FAILED) {
+            saveState = SaveState.IDLE
+            showContent()
+        } else {
+            actionListener?.onCloseClicked()
+        }
+    }
+
     override fun onControlsSaved(item: DevicesItem) {
+        saveState = SaveState.IDLE
         binding.saveButton.dismissProgress()
         // Hands over the device as the presenter returned it, not the devicesItem this screen was
         // built from.
@@ -105,6 +155,10 @@
     }
 
     override fun showError() {
+        // Without a save waiting for its answer, the error belongs to a load.
+        if (saveState == SaveState.SENT) {
+            saveState = SaveState.FAILED
+        }
         // A failed save also ends up here, so the button's progress stops before the error layout
         // replaces the content.
         binding.saveButton.dismissProgress()
